The profile and sign-in entries of the menu already follow the auth state, but the items in the menu list cannot. Every header and item put into the list is there for everyone, so an entry that only makes sense for a signed-in or a signed-out user has to be shown to both. Let a menu item or a whole header say which of these it is meant for, and offer the screen an observable list that matches the current state and updates when it changes. Sections left with nothing to show should go. Existing menu definitions and the full list must keep working unchanged.

The base menu view model holds the menu as menuItems, a MutableLiveData of headers, each header carrying its own list of content items. Neither type has any field that relates an entry to the auth state. The file already has isSignedIn and isSignedOut, and its opening comment says the profile and sign-in entries are derived from app state, but that knowledge stops at those two fixed entries and never reaches the list.

The cause is therefore a gap in the model rather than a wrong computation. A subclass that wants a documents entry for signed-in users only has no way to say so in the definition. It would have to rebuild the list itself each time the state changes, and every menu built on this class would repeat that work. Since this class already owns both the list and the app state, it is the natural place to combine them.

I want the definition to be declarative, so I add an enum with three values, ALWAYS, SIGNED_IN and SIGNED_OUT, and a visibility property of that type on both headers and content items. A single requires-sign-in flag would be smaller, but it covers only half of what the two existing entries do: the sign-in entry is precisely one that should vanish after sign-in. Three named values also read better at the place where the menu is defined than a bare true or false.

The parameter position matters for content items. MenuViewModel builds them as MenuContentItem(R.string.menu_item_documents, R.drawable.ic_menu_documents, "documents") followed by a trailing lambda, and a trailing lambda always binds to the last parameter. If visibility came after onClickAction, those calls would stop compiling. I put it just before onClickAction with ALWAYS as its default, and leave a short comment there so nobody tidies it to the end. On headers the reverse holds: there the new property goes last, after menuItems, so that both positional and named arguments keep their meaning.

For the output I add a separate LiveData, visibleMenuItems, and do not filter menuItems in place. Overwriting menuItems with a filtered list would lose the hidden entries, and they could not come back at the next sign-in without a second copy somewhere. It would also change what current observers receive. Keeping menuItems as the full source and deriving from it avoids both problems. The price is that a screen has to observe the new list to benefit, so the layout or fragment that binds the menu probably needs a follow-up switch.

The derived list depends on two sources, so mapping one of them is not enough. If I mapped only the app state, a menu assigned after the state arrived would not be published until the state next changed; if I mapped only menuItems, a sign-in would leave the old selection on screen. A MediatorLiveData listens to both. When the headers change it filters them against the latest known app state, and when the app state changes it filters the latest headers. If the state arrives before any menu has been set, nothing is published, so an observer does not see a misleading empty menu first.

Take a header with two items, "documents" marked SIGNED_IN and "about_app" left at the default. Today no such mark can be expressed, and menuItems delivers both items whatever the auth state is. With the new list, a signed-out state gives the same header with only "about_app", and a signed-in state gives both in their original order. menuItems itself still holds both in either case.

Now take a header whose only item is "documents", again marked SIGNED_IN. For a signed-out user the filter leaves no items, and a title with nothing under it would look broken, so the header is dropped as well. A header that was defined with an empty item list is different: somebody presumably wants the bare title, so it stays as long as its own visibility allows it. That is why the check compares the filtered list with the one the header started with, instead of only asking whether the result is empty.

There is also the moment when a menu exists but the app state has no value yet. I treat that as unknown, so only ALWAYS entries pass. Guessing signed out would briefly show entries that may disappear a moment later, and guessing signed in has the same fault in the other direction. As soon as the state arrives, the second source fires and the list is completed.

Filtering makes copies of headers instead of changing them, so the full definition is never touched. The items inside are the same instances, with their click actions intact. Because these are data classes, a header that loses nothing in the filter is equal to the one it came from, which suits any list adapter that compares entries.

Tests should pin down the signed-in, signed-out and unknown states for each of the three values, on items and on headers. They should also check that a header emptied by filtering goes while one defined empty stays, that changing either source alone refreshes an active observer, and that a menu with no visibility set comes through equal to menuItems. The observer has to be active in these tests, since a mediator does not follow its sources otherwise.

@@ -3,13 +3,15 @@
  * injected repositories and exposes them as LiveData for the UI. It turns menu taps into
  * MenuNavigator calls, and the profile tap also sends an analytics event. Whether the profile or
  * sign-in entry shows is derived from the same app-state LiveData, so both change together
- * whenever authState changes.
+ * whenever authState changes. Headers and content items can also carry a visibility, and
+ * visibleMenuItems is menuItems reduced to the entries that fit the current auth state.
  */
 package com.mitanix.baseapp.ui.viewmodel
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.mitanix.baseapp.data.repository.AppStateRepository
@@ -31,6 +33,21 @@
   val signedInUser: MutableLiveData<User> = signedInUserRepository.entity
   val menuItems = MutableLiveData<List<MenuHeaderItem>>()
   /**
+   * The part of menuItems that fits the current auth state, refreshed when either the items or the
+   * app state change. Nothing is published before menuItems is set, and menuItems itself always
+   * keeps the full list.
+   */
+  val visibleMenuItems: LiveData<List<MenuHeaderItem>> =
+    MediatorLiveData<List<MenuHeaderItem>>().apply {
+      addSource(menuItems) { headers ->
+        value = visibleHeaders(headers, appStateRepository.entity.value)
+      }
+      addSource(appStateRepository.entity) { appState ->
+        menuItems.value?.let { headers -> value = visibleHeaders(headers, appState) }
+      }
+    }
+
+  /**
    * Transformations.map recomputes only while observed, and this and signInVisible are exact
    * opposites, so for any AppState exactly one of the two entries is visible.
    */
@@ -40,6 +57,28 @@
   private fun isSignedIn(appState: AppState) = appState.authState.isSignedIn()
 
   private fun isSignedOut(appState: AppState) = !appState.authState.isSignedIn()
+
+  /**
+   * A header that loses all its items to the filter is dropped too, but one that was defined
+   * without items is kept.
+   */
+  private fun visibleHeaders(headers: List<MenuHeaderItem>, appState: AppState?): List<MenuHeaderItem> =
+    headers
+      .filter { isShownFor(it.visibility, appState) }
+      .mapNotNull { header ->
+        val items = header.menuItems.filter { isShownFor(it.visibility, appState) }
+        if (items.isEmpty() && header.menuItems.isNotEmpty()) null else header.copy(menuItems = items)
+      }
+
+  /**
+   * While the app state is still unknown only ALWAYS entries are shown.
+   */
+  private fun isShownFor(visibility: MenuItemVisibility, appState: AppState?): Boolean =
+    when (visibility) {
+      MenuItemVisibility.ALWAYS -> true
+      MenuItemVisibility.SIGNED_IN -> appState != null && isSignedIn(appState)
+      MenuItemVisibility.SIGNED_OUT -> appState != null && isSignedOut(appState)
+    }
 
   fun onCloseMenuClicked() {
     menuNavigator.actionFromMenuToDashboard()
@@ -78,6 +117,15 @@
   )
 
   /**
+   * The auth state in which a header or content item is part of visibleMenuItems.
+   */
+  enum class MenuItemVisibility {
+    ALWAYS,
+    SIGNED_IN,
+    SIGNED_OUT
+  }
+
+  /**
    * A header groups its content items; backgroundResId is optional and defaults to null.
    */
   data class MenuHeaderItem(
@@ -85,7 +133,8 @@
     override val textResId: Int,
     @DrawableRes
     val backgroundResId: Int? = null,
-    val menuItems: List<MenuContentItem>
+    val menuItems: List<MenuContentItem>,
+    val visibility: MenuItemVisibility = MenuItemVisibility.ALWAYS
   ) : MenuItem(textResId)
 
   /**
@@ -98,6 +147,8 @@
     @DrawableRes
     val iconResId: Int,
     val analyticsContext: String,
+    // Stays ahead of onClickAction so that the action can be passed as a trailing lambda.
+    val visibility: MenuItemVisibility = MenuItemVisibility.ALWAYS,
     val onClickAction: () -> Unit
   ) : MenuItem(textResId)
 }
